A video prepared through this listener can only begin at its very beginning, unless the view already holds a stored seek. Many clips open on a black or empty frame, so a player parked there shows nothing useful. Whoever sets up the listener should be able to choose, in milliseconds, where a freshly prepared video begins, in both modes. A stored seek, or a player that has already moved on, must still win. A position the video cannot honour should fall back to the beginning. Existing callers must keep today's behaviour without changing anything.

In mode 0 the listener checks whether the player is still at position 0 or below. If it is, it calls seekTo(0), then starts and pauses at once. The effect is to park the player on a frame so that the view has something to draw. The position is a literal, so the frame is always the first one, and for a clip that fades in from black that is the least useful choice.

The other mode has a similar gap. It reads seekWhenPrepared from the view and seeks only when that value is not 0. That covers a position stored on the view before preparation, but the code that builds the listener has no say. With nothing stored, no seek happens and the video stays where preparation left it.

The wish belongs to the listener, because both modes decide here where a prepared video stands. I could ask callers to write seekWhenPrepared themselves, but the mode 0 branch does not consult that field when it parks the player, and a default written there could no longer be told apart from a real pending seek. Keeping the start position as its own value lets a stored seek outrank it cleanly.

The value comes in through a second constructor with a third argument, startPositionMs. Callers today use the two-argument form: the player pool builds a mode 0 listener and calls onPrepared directly, and the base player registers a mode 1 listener. That form stays and passes 0, which means the beginning. Both calls therefore compile as they are and get the same seeks as before.

Not every requested position makes sense for every clip, so one small helper settles it for both modes. It returns 0 when the requested value is 0 or less, or when it is at or beyond the duration the player reports. MediaPlayer reports a duration of -1 when it has none, as with a live stream. Any positive request is above -1, so that case also falls back to the beginning without a separate branch. I prefer this to throwing, because the length is only known once the player is prepared, long after the caller picked a number. Clamping to the end would be worse still, since it would park the clip on its last moment.

Take a mode 0 player at position 0, a clip of 12000 ms and a requested start of 1500. Today the call is seekTo(0); with the new lines it is seekTo(1500), followed by the same start and pause. If the clip is only 1200 ms long, 1500 is not below the duration, so the helper gives 0 and the result matches today's. If the player already stands at 3000, the existing check skips the whole block in both versions, so a player that has been playing is not pulled back.

In the other mode, a stored seek of 4000 gives seekPosition 4000 before and after, whatever start was requested. With nothing stored, a start of 1500 and the same 12000 ms clip, seekPosition is 0 today and no seek is made; under the new lines it becomes 1500 and the view's own seekTo receives it. I also require the player to be at 0 or below here, as mode 0 does, because the outside prepared listener may already have moved it and its choice should stand. For two-argument callers this costs at most one extra read of the current position. A stored seek of exactly 0 still cannot be told from none at all, so the requested start applies then.

One consequence needs to be clear to callers. The comment on the controller says that a paused video that was sought shows it with timeout 0, so it stays up until hidden. A video moved to the requested start now counts as sought, which is right, because it is paused partway through just as after a stored seek. I will say so in that comment. The header also has to change, since it describes mode 0 as leaving the player paused at the start and mentions only the pending seek.

Two limits belong beside the new constructor. Plain seekTo may land on a nearby sync frame instead of the exact millisecond, which is fine for choosing a picture. Looping, which mode 0 turns on, goes back to the beginning of the clip and not to the requested position; this is a starting point, not a trimmed range.

Tests with a mocked player and view should pin down the 1500 and 1200 ms cases in mode 0, a duration of -1, and a negative request. For the other mode they should check that a stored 4000 beats 1500, that 1500 is used when nothing is stored, and that a player already past 0 is left alone. One more test per mode with the two-argument constructor should confirm seekTo(0) in mode 0 and no seek in the other when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * A media-player prepared callback for MemeVideoView, with two behaviours chosen by mode. Mode 0
- * keeps a weak reference to the player, leaves a player still at the start paused there, applies
- * the view's player settings, turns on looping and calls the ready callback. Any other mode marks
- * the view prepared and enables its controls. It then records the video size, applies a pending
- * seek and starts playback when the view's target state asks for it.
+ * keeps a weak reference to the player, leaves a player still at the start paused at the
+ * listener's start position, applies the view's player settings, turns on looping and calls the
+ * ready callback. Any other mode marks the view prepared and enables its controls. It then records
+ * the video size, applies a pending seek or else the start position, and starts playback when the
+ * view's target state asks for it.
  */
 package views;
 
@@ -17,10 +18,33 @@
   
   public final MemeVideoView videoView;
   public final int mode;
+  // Where a freshly prepared video begins, in milliseconds; 0 or less means its beginning.
+  public final int startPositionMs;
 
   public VideoPreparedListener(final MemeVideoView videoView, final int mode) {
+    this(videoView, mode, 0);
+  }
+
+  /*
+   * Also chooses where a freshly prepared video begins. The player may settle on a sync frame near
+   * the position instead of the exact millisecond. Looping still goes back to the beginning of the
+   * video, not to this position.
+   */
+  public VideoPreparedListener(final MemeVideoView videoView, final int mode, final int startPositionMs) {
     this.mode = mode;
     this.videoView = videoView;
+    this.startPositionMs = startPositionMs;
+  }
+
+  /*
+   * The start position as far as this video can honour it. A position at or past the end gives 0,
+   * and so does any position when the player reports no duration, which it does with -1.
+   */
+  private int resolveStartPosition(final MediaPlayer mediaPlayer) {
+    if (this.startPositionMs <= 0 || this.startPositionMs >= mediaPlayer.getDuration()) {
+      return 0;
+    }
+    return this.startPositionMs;
   }
 
   public final void onPrepared(final MediaPlayer mediaPlayer) {
@@ -31,10 +55,10 @@
         // alive.
         videoView.prepared = true;
         videoView.playerRef = new WeakReference<>(mediaPlayer);
-        // A player not yet past position 0 is sought to 0, started and paused at once, leaving it
-        // paused at the start.
+        // A player not yet past position 0 is sought to the start position, started and paused at
+        // once, leaving it paused there.
         if (mediaPlayer.getCurrentPosition() <= 0) {
-          mediaPlayer.seekTo(0);
+          mediaPlayer.seekTo(this.resolveStartPosition(mediaPlayer));
           mediaPlayer.start();
           mediaPlayer.pause();
         }
@@ -67,8 +91,12 @@
         }
         videoView2.videoWidth = mediaPlayer.getVideoWidth();
         videoView2.videoHeight = mediaPlayer.getVideoHeight();
-        // A seek stored before preparation is applied now; 0 means none was stored.
-        final int seekPosition = videoView2.seekWhenPrepared;
+        // A seek stored before preparation is applied now; 0 means none was stored. The start
+        // position then takes its place, unless the outside listener has already moved the player.
+        int seekPosition = videoView2.seekWhenPrepared;
+        if (seekPosition == 0 && mediaPlayer.getCurrentPosition() <= 0) {
+          seekPosition = this.resolveStartPosition(mediaPlayer);
+        }
         if (seekPosition != 0) {
           videoView2.seekTo(seekPosition);
         }
@@ -78,8 +106,8 @@
         if (videoView2.videoWidth != 0 && videoView2.videoHeight != 0) {
           videoView2.getSurfaceTexture().setDefaultBufferSize(videoView2.videoWidth, videoView2.videoHeight);
           // A target state of 3 starts playback and shows the controller. Otherwise, a paused
-          // video that was sought or has moved past 0 shows the controller with timeout 0, which
-          // keeps it visible until it is hidden.
+          // video that was sought, to a stored seek or to the start position, or has moved past 0
+          // shows the controller with timeout 0, which keeps it visible until it is hidden.
           if (videoView2.targetState == 3) {
             videoView2.start();
             if (videoView2.mediaController != null) {
